Chunk and text lengths in style files are only half read and half written. Opening a style file uses just the low two bytes of each CASM, OTSc and FNRc length. It also reads a song's name, genre or keyword length as a signed single byte, so a 150-character name comes back empty. Saving writes lengths that wrap once a chunk passes 65535 bytes or a text passes 255 characters. A declared FNRc length that overruns the file crashes the song scan. Lengths should be read and written as the full four big-endian bytes, and files that already work must save byte for byte as before.

The open routine finds the first end-of-track event and then searches for the CASM, OTSc and FNRc chunks after it. For each one it reads bytes 6 and 7 after the chunk id, converts them from signed to unsigned by hand, and adds 8 for the header. Bytes 4 and 5 are ignored. That is correct only while every chunk is under 65536 bytes. The hand conversion is repeated three times, each copy with its own hb and lb lines, and the CASM copy carries a comment that says only the low two bytes are used.

The low-byte limit matters most for CASM. Its length decides where the OTSc search starts, and when there is no FNRc chunk it also decides dat_start, the point where save stops copying the original bytes. Take CASM length bytes 00 01 2C 40. Today clen comes out as 0x2C*256 + 0x40 + 8 = 11336. The real value is 0x00012C40 + 8 = 76872. If such a file has no FNRc yet, save would cut it off inside the CASM data and append the song chunk there. A large CASM is not exotic, since it holds every channel table of the style.

The sub-chunk texts have a worse problem. The loop that gathers Mnam, Gnam, Kwd1 and Kwd2 runs up to j+8+content[j+7]. Because content is a byte array, a length byte of 0x96 reads as -106, the loop never runs and the name is empty. The next save then writes that empty string back, so the text is lost. Lengths from 128 to 255 are affected, which are not unusual for keyword fields.

Save has the mirror problem. The FNRc and FNRP headers are written as 0, 0, sz/256 and sz%256. For the FNRc total of 70000, (byte)(70000/256) is (byte)273, which is 0x11, and 70000%256 is 0x70. That gives 00 00 11 70, a declared 4464 bytes. The sub-chunks write 0, 0, 0 and a single length byte. A 300-character text gets the length byte 0x2C but 300 bytes of data, so every chunk after it is misaligned.

There is also a plain crash. After FNRc is found, the loops run i up to dat_start+datlen-3 and test content[i] first. If the declared length runs past the end of the file, content[i] goes out of bounds. This happens outside any try block in open, so the exception escapes to the caller instead of setting the error label.

I want one reader and one writer for the length field, so that open and save cannot drift apart again. A private readLength(pos) takes the four bytes at pos, masks each with 0xFF and combines them high byte first into a long. It clamps the result to content.length before returning an int. Returning 0 when pos+3 is past the end keeps the short-file cases harmless. The clamp means no later sum such as j+8+len can overflow for any realistic file, and no declared length can be larger than the data that exists. The masking style is the same & 0xFF the file already uses for the text characters.

The three hand conversions become clen = readLength(c_start+4)+8, and the same for olen and datlen. Offset +4 is right because the id takes bytes 0 to 3 and the length follows directly. Bytes 6 and 7 used today are simply the low half of that field. After datlen is read I cut it so that dat_start+datlen never passes content.length. That keeps both FNRP loops inside the array, and it fixes the crash without touching the loops themselves.

For the texts I add readText(pos), which reads the sub-chunk length at pos+4 and stops at the smaller of pos+8+len and content.length. It builds the string with the same (char)(content[k]&0xFF) conversion, so characters still map one to one with the ISO-8859-1 bytes written on save. The four branches then append readText(j) to their column. They still start from "" and still append, as before. With 00 00 00 96 the Mnam column now gets 150 characters instead of none.

On the save side, a writeLength(fos, len) writes len>>>24, len>>>16, len>>>8 and len, each cast to byte, in the same fos.write((byte)...) form the method uses now. It declares java.io.IOException, which the surrounding catch (Exception e) already handles. It reports "Writing error" like every other write failure there. The FNRc header, each FNRP header and the four sub-chunk headers all go through it. The ids are still written with getBytes() right before, as now.

I considered keeping the two-byte layout and only fixing the sign handling, which the signed-byte comment seems to point to. That would save the text case but still drop the upper half of CASM lengths, and save would still wrap at 65536. Another option was to reject oversized values on save the way non-numeric BPM values are rejected. But the format has four length bytes, and filling them correctly is less surprising than refusing a valid database.

Compatibility rests on one fact. For any length below 65536, four big-endian bytes are exactly 00 00 hi lo, and for a text under 256 characters they are 00 00 00 len. Every file that opens and saves correctly today therefore produces the same bytes. dat_start, clen and olen come out unchanged for such files, so the copied prefix is also the same. Nothing changes for callers. open and save keep their signatures and error texts, and s_data keeps its seven columns.

Some edge cases need care. A sub-chunk near the end of the last song can have its length field cut off, and readLength returns 0 for it, where today it might throw. readText with pos+8 past the end gets an empty range. The FNRP tempo and effect bytes at songstart+8 to +12 are read as before, and a truncated final FNRP can still fault there. Nothing in this work claims otherwise. The per-song sz sum and the 45-bytes-per-song total are unchanged, because the header sizes stay at 8 bytes.

Several comments would become false and must change with the code. These are the note on bytes 6 and 7, the signed-byte note with its 0x01 0x2C example, the "00 00 hi lo" remark in save, the text-length remark in open and the "length byte counts chars" remark in save. The 300 example still works in four-byte form as 00 00 01 2C.

A test should round-trip a style whose FNRc holds a song with a 150-character Mnam and a 300-character Kwd1, and check that both come back intact. It should open a file whose CASM declares 00 01 2C 40 and check that clen is 76872. It should open a file whose FNRc length overruns the end and check that no exception escapes. Finally, it should save an existing small file unchanged and compare it byte for byte with the original.

@@ -37,6 +37,34 @@
 	static int datlen;
 	static int songs;
 	public static String s_data[][];
+
+	// Chunk and sub-chunk lengths are 4 bytes, high byte first, right after the 4-byte id.
+	// Each byte is masked to unsigned, so 00 00 01 2C gives 300. A length that points past the
+	// end of the file is cut to the file length, and a length field that is itself cut off
+	// reads as 0.
+	private static int readLength(int pos) {
+		if (pos < 0 || pos+3 >= content.length) {return 0;}
+		long len = ((long)(content[pos]&0xFF)<<24) | ((content[pos+1]&0xFF)<<16) | ((content[pos+2]&0xFF)<<8) | (content[pos+3]&0xFF);
+		if (len > content.length) {len = content.length;}
+		return (int)len;
+	}
+
+	// Reads the text of the sub-chunk whose id starts at pos. Each byte becomes one Latin-1
+	// char, matching the ISO-8859-1 encoding used on save. Reading stops at the end of the file.
+	private static String readText(int pos) {
+		long end = Math.min((long)pos+8+readLength(pos+4), (long)content.length);
+		String s = "";
+		for (int k=pos+8; k<end; k++) {s+=(char)(content[k]&0xFF);}
+		return s;
+	}
+
+	// Writes len as 4 bytes, high byte first, the form readLength expects.
+	private static void writeLength(FileOutputStream fos, int len) throws java.io.IOException {
+		fos.write((byte)(len>>>24));
+		fos.write((byte)(len>>>16));
+		fos.write((byte)(len>>>8));
+		fos.write((byte)len);
+	}
 
 	public static boolean open() {
 
@@ -107,7 +135,7 @@
 			if (sff1==false || sint==false || sint_start<sff1_start) {
 				MDB.errorLabel.setBackground(Color.pink);MDB.errorLabel.setText("Not a valid Style File"); return false;}
 
-			// chunk length is taken from bytes 6 and 7 after the chunk id, plus the 8-byte header
+			// chunk length is taken from the 4 bytes after the chunk id, plus the 8-byte header
 			casmExists=false;
 			clen=0;
 			for (int i=m_end+1; i<content.length-3; i++) {
@@ -116,14 +144,9 @@
 					clen=0;
 					casmExists=true;
 					n=0;
-					// Converts a signed byte to unsigned, so -1 becomes 255. Only the low two
-					// bytes of the length are used: 0x01 0x2C gives 300, plus the 8-byte header,
-					// for 308.
-					if (content[c_start+6]>=0) {hb = content[c_start+6];} 
-					else {hb = 256 + content[c_start+6];}
-					if (content[c_start+7]>=0) {lb = content[c_start+7];} 
-					else {lb = 256 + content[c_start+7];}
-					clen = (hb*256 + lb)+8;
+					// All four length bytes are used: 00 00 01 2C gives 300, plus the 8-byte
+					// header, for 308.
+					clen = readLength(c_start+4)+8;
 					break;
 				}
 			}
@@ -139,9 +162,7 @@
 					olen=0;
 					otsExists=true;
 					n=0;
-					if (content[o_start+6]>=0) {hb = content[o_start+6];} else {hb = 256 + content[o_start+6];}
-					if (content[o_start+7]>=0) {lb = content[o_start+7];} else {lb = 256 + content[o_start+7];}
-					olen = (hb*256 + lb)+8;
+					olen = readLength(o_start+4)+8;
 					break;
 				}
 			}
@@ -155,9 +176,10 @@
 					datlen=0;
 					mdbExists=true;
 					n=0;
-					if (content[(dat_start)+6]>=0) {hb = content[(dat_start)+6];} else {hb = 256 + content[(dat_start)+6];}
-					if (content[(dat_start)+7]>=0) {lb = content[(dat_start)+7];} else {lb = 256 + content[(dat_start)+7];}
-					datlen = (hb*256 + lb)+8;
+					datlen = readLength(dat_start+4)+8;
+					// A length that runs past the end of the file is cut to what is there, so the
+					// song scans below stay inside content.
+					if (dat_start+datlen > content.length) {datlen = content.length-dat_start;}
 					break;
 				}
 			}
@@ -212,15 +234,15 @@
 
 					for (int j=songstart[i];j<songstart[i+1]-3;j++) {
 						if (content[j]=='M' && content[j+1]=='n' && content[j+2]=='a' && content[j+3]=='m') {
-							// The text length is byte 7 of each sub-chunk. Each byte becomes one
-							// Latin-1 char, matching the ISO-8859-1 encoding used on save.
-							for (int k=j+8; k<j+8+content[j+7]; k++) {s_data[i][0]+=(char)(content[k]&0xFF);}}//MDBDATA - Mnam		
+							// The text length is the 4-byte length in bytes 4..7 of each sub-chunk,
+							// read unsigned, so lengths from 128 up are kept.
+							s_data[i][0]+=readText(j);}//MDBDATA - Mnam
 						if (content[j]=='G' && content[j+1]=='n' && content[j+2]=='a' && content[j+3]=='m') {
-							for (int k=j+8; k<j+8+content[j+7]; k++) {s_data[i][1]+=(char)(content[k]&0xFF);}}//MDBDATA - Gnam						
+							s_data[i][1]+=readText(j);}//MDBDATA - Gnam
 						if (content[j]=='K' && content[j+1]=='w' && content[j+2]=='d' && content[j+3]=='1') {
-							for (int k=j+8; k<j+8+content[j+7]; k++) {s_data[i][2]+=(char)(content[k]&0xFF);}}//MDBDATA - Kwd1
+							s_data[i][2]+=readText(j);}//MDBDATA - Kwd1
 						if (content[j]=='K' && content[j+1]=='w' && content[j+2]=='d' && content[j+3]=='2') {
-							for (int k=j+8; k<j+8+content[j+7]; k++) {s_data[i][3]+=(char)(content[k]&0xFF);}}//MDBDATA - Kwd2							
+							s_data[i][3]+=readText(j);}//MDBDATA - Kwd2
 					}
 				}
 			} 
@@ -272,12 +294,9 @@
 			try {FileOutputStream fos = new FileOutputStream(stylefile, true);
 
 				fos.write(("FNRc").getBytes());
-				fos.write((byte)0);
-				fos.write((byte)0);
-				// The length goes out as 00 00 hi lo, excluding this 8-byte header, which is what
-				// open() expects when it adds 8.
-				fos.write((byte)(sz/256));
-				fos.write((byte)(sz%256));
+				// The length goes out as 4 bytes, high byte first, excluding this 8-byte header,
+				// which is what open() expects when it adds 8.
+				writeLength(fos, sz);
 
 				for (int i=0;i<MDB.songdata.length;i++) {
 
@@ -291,10 +310,7 @@
 					sz = sz + 5 + 32;
 
 					fos.write(("FNRP").getBytes());
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)(sz/256));
-					fos.write((byte)(sz%256));
+					writeLength(fos, sz);
 
 
 					int BPM=Integer.parseInt(MDB.songdata[i][4]);							//BPM STUFF
@@ -311,33 +327,21 @@
 
 
 					fos.write(("Mnam").getBytes());
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)0);
-					// The length byte counts chars. ISO-8859-1 writes one byte per char, so the
+					// The 4-byte length counts chars. ISO-8859-1 writes one byte per char, so the
 					// count matches the data.
-					fos.write((byte)(MDB.songdata[i][0]).length());
+					writeLength(fos, (MDB.songdata[i][0]).length());
 					fos.write((MDB.songdata[i][0]).getBytes("ISO-8859-1"));
 
 					fos.write(("Gnam").getBytes());
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)(MDB.songdata[i][1]).length());
+					writeLength(fos, (MDB.songdata[i][1]).length());
 					fos.write((MDB.songdata[i][1]).getBytes("ISO-8859-1"));
 
 					fos.write(("Kwd1").getBytes());
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)(MDB.songdata[i][2]).length());
+					writeLength(fos, (MDB.songdata[i][2]).length());
 					fos.write((MDB.songdata[i][2]).getBytes("ISO-8859-1"));
 
 					fos.write(("Kwd2").getBytes());
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)0);
-					fos.write((byte)(MDB.songdata[i][3]).length());
+					writeLength(fos, (MDB.songdata[i][3]).length());
 					fos.write((MDB.songdata[i][3]).getBytes("ISO-8859-1"));
 				}
 
